In FilesActivity's bottom selection bar, a tap on the selected-count area opens the selected files list even when no file is selected, because the tap handler stays active after the selection becomes empty. Such a tap should do nothing. With one or more files selected, it should open the list as it does now. The selection callback also mixes bar visibility, count wording and tap handling, and it checks the same count several times. Please restructure it so that each concern is easy to follow, and keep the count texts exactly as they are.

The selection callback decides between showing and hiding the bottom bar by checking whether `activity.mSelectedFileList.size` is greater than zero. After that decision, and independently of it, it sets a click listener on `wd_activity_files_selected_count_layout`. The existing comment says openly that the listener is set even when nothing is selected. The handler itself has no condition: it writes a log line and calls `activity.onSelectedFilesListClicked()`.

An empty selection therefore leaves a working handler behind. If the bar is hidden immediately, the user probably never reaches it. If hiding is animated, or if the activity empties the list in some other way while the bar is still up, a tap still asks for the list of selected files when there are none. I have not confirmed how `hideBottomSelectionLayout()` hides the bar, so I treat this as a gap in the handler's contract and not as something a user is certain to run into.

The code around it makes that gap easy to miss. Inside the branch that already requires a size above zero, a `when` tests for exactly 1 and then for more than 1, and each arm repeats the same view lookup and the same `String.format` call. Only the string resource differs between the arms. A further `isNotEmpty()` check then guards the `selectedCount` text, although the outer condition has already established that the list has entries. One fact, the size of the list, is tested four times within that branch and its condition.

I want the callback to read as a short sequence: show the bar and its count, or hide the bar, and then connect the tap. The wording moves into `showSelectionCount`, which receives the count and chooses between `wd_file_selected` and `wd_files_selected`. Its only caller is the branch for a non-empty list, so a count of 1 gets the singular string and every other count that can arrive is larger than 1. The tap behaviour moves into `openSelectedFiles`, which returns at once when the list is empty.

I considered setting the listener only in the non-empty branch and passing null in the other one. That would cover the callback, but not a list that is emptied elsewhere after the listener has been set. Checking `activity.mSelectedFileList` at the moment of the tap covers both cases, because it uses the same list that the activity holds. It also leaves the layout clickable, so a tap on a bar that is on its way out is still consumed by the layout and does not pass through to whatever lies beneath it.

Take three selected files that all convert. At present the second `when` arm formats `wd_files_selected` with 3, and `activity.binding.selectedCount` gets the text "3". With the new code `showSelectionCount(3)` picks the same string, formats it with the same number and sets the same "3". A tap then logs its message and calls `onSelectedFilesListClicked()`, as it does now. For a single file the result is `wd_file_selected` formatted with 1, and "1" in the other view, both before and after.

Now take an empty selection. At present `hideBottomSelectionLayout()` runs, the listener is set, and a tap logs and calls `onSelectedFilesListClicked()` with nothing in the list. With the new code the bar is hidden in the same way and the listener is still set, but `openSelectedFiles` finds the list empty and returns before the log call. The missing log line for such a tap is intended, since that message records the list being opened.

Some details need care in the move. I pass the size to `showSelectionCount` after `showBottomSelectionLayout()` has run, so the count is still read at the same point as today. The log tag stays the class name of this listener, because `javaClass` inside a member function refers to the same object that the qualified `this` named before. The click listener becomes a lambda, so the `View` import has no remaining use and goes away. The constructor does not change, so `FilesActivityFileListListener(this)` in FilesActivity still compiles as it stands. The header comment and the comment above the listener should both state the new rule about taps.

A test should deliver one file and then three files, and check both count texts each time. It should then deliver an empty selection, click the count layout and verify that `onSelectedFilesListClicked()` is not called. One more case is worth having: select a file, clear `mSelectedFileList` directly without another callback, and click. That case pins down the check at tap time, which a listener set only for non-empty selections would fail.

@@ -1,11 +1,11 @@
 /*
  * Connects the file list fragment's callbacks to FilesActivity. A selection change rebuilds the
- * activity's selected list and updates the bottom selection bar and its count texts. A tapped file
+ * activity's selected list and updates the bottom selection bar and its count texts. A tap on the
+ * bar's count opens the selected files, but only while there are any. A tapped file
  * is converted and forwarded by resource id to the global files listener.
  */
 package com.zoho.work.drive.kit.module.file
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.teamdrive.sdk.model.Files
 import com.zoho.work.drive.kit.ZWorkDriveKitInitializer
@@ -32,37 +32,16 @@
 
         if (activity.mSelectedFileList.size > 0) {
             activity.showBottomSelectionLayout()
-            // Chooses the singular or plural string by count. For example, three selected files
-            // format wd_files_selected with 3.
-            when {
-                activity.mSelectedFileList.size == 1 -> {
-                    activity.findViewById<CustomTextView>(R.id.wd_activity_files_selection_count_txt)!!.text = String.format(activity.resources.getString(
-                        R.string.wd_file_selected),activity.mSelectedFileList.size)
-                }
-                activity.mSelectedFileList.size > 1 -> {
-                    activity.findViewById<CustomTextView>(R.id.wd_activity_files_selection_count_txt)!!.text = String.format(activity.resources.getString(
-                        R.string.wd_files_selected),activity.mSelectedFileList.size)
-                }
-            }
-
-            if (activity.mSelectedFileList.isNotEmpty()) {
-                activity.binding.selectedCount.text = activity.mSelectedFileList.size.toString()
-            }
+            showSelectionCount(activity.mSelectedFileList.size)
         } else {
             activity.hideBottomSelectionLayout()
         }
 
         // Setting the click listener on each call replaces the previous one rather than adding
-        // another. It is set even when nothing is selected.
-        activity.findViewById<ConstraintLayout>(R.id.wd_activity_files_selected_count_layout)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PrintLogUtils.getInstance().printLog(
-                    3, this@FilesActivityFileListListener.javaClass.name,
-                    "-----Check FilesActivity onItemClick onSelectedFilesListClicked------"
-                )
-                activity.onSelectedFilesListClicked()
-            }
-        })
+        // another. It is set even when nothing is selected; openSelectedFiles ignores such a tap.
+        activity.findViewById<ConstraintLayout>(R.id.wd_activity_files_selected_count_layout)!!.setOnClickListener {
+            openSelectedFiles()
+        }
     }
 
     override fun onFileItem(file: FileInfo) {
@@ -75,4 +54,25 @@
 
     override fun enableFab(canEnable: Boolean) {
     }
+
+    // Called only with a count of at least 1. Chooses the singular or plural string by count. For
+    // example, three selected files format wd_files_selected with 3.
+    private fun showSelectionCount(fileCount : Int) {
+        val labelId = if (fileCount == 1) R.string.wd_file_selected else R.string.wd_files_selected
+
+        activity.findViewById<CustomTextView>(R.id.wd_activity_files_selection_count_txt)!!.text =
+            String.format(activity.resources.getString(labelId), fileCount)
+        activity.binding.selectedCount.text = fileCount.toString()
+    }
+
+    // The list is checked at the time of the tap, so a tap after it was emptied does nothing.
+    private fun openSelectedFiles() {
+        if (activity.mSelectedFileList.isEmpty()) return
+
+        PrintLogUtils.getInstance().printLog(
+            3, javaClass.name,
+            "-----Check FilesActivity onItemClick onSelectedFilesListClicked------"
+        )
+        activity.onSelectedFilesListClicked()
+    }
 }
